When the add-content menu on the pinned feed is open, the Back button ignores it. The screen only lets a tap outside close it, so a Back press goes on to whatever handles Back next and may take the user off the feed.

Back should close the open menu first and act as usual otherwise, including when the user has moved to another page with the menu left open. The menu should also still be open after the activity is recreated, for example by rotation, and should collapse if the channel stops allowing drafts.

The pinned feed has a floating menu, `addDraftButton`, that expands into the entries for creating drafts. The screen calls `setClosedOnTouchOutside(true)` on it, so the intent is already that an open menu is a temporary thing the user can dismiss. Back is the other standard way to dismiss something temporary on Android, and nothing in the menu setup deals with it. `onViewCreated` sets up the list, the menu and the veil, and none of those calls says anything about Back.

The cause is simple: the fragment never registers with the activity's back dispatcher, and it does not know whether the menu is open. Both are needed. A handler that is always active would swallow every Back press on this page, while a handler that knows the menu state can step aside when the menu is closed. So the first thing I need is a reliable signal for open and closed.

The menu widget has a toggle listener for this, and I prefer it to setting a flag wherever the code opens or closes the menu. The menu can close through an outside tap, through a draft entry, or probably as a side effect of hiding the button during a scroll. Tracking each path by hand would miss one sooner or later. With the listener, `onAddMenuToggled` is the one place that learns about the change, whatever caused it.

For the handler I use an `OnBackPressedCallback` that starts disabled. Its enabled state carries the decision, so a press with the menu closed never reaches it and goes to the next handler as it does today. I register it with `viewLifecycleOwner`, which means the dispatcher drops it when the view is destroyed, and the next view registers the same object again.

Take a single Back press with the menu open. Under the present code nothing in the menu setup reacts, and the press goes to the next handler with the menu still expanded. Under the new code the toggle listener has reported `true`, so `addMenuOpened` is `true` and the callback is enabled on a resumed page. The press runs `close(true)`, the menu folds with its animation, and the user stays on the feed. A press with the menu closed finds `isEnabled` at `false` and is passed on.

A fast double press needs some thought. The menu may report that it is closed only after its animation, so for a short time `addMenuOpened` is still `true` while the menu is folding. If the callback waited for that report, the second press would be swallowed with no visible effect. I therefore set `isEnabled` to `false` inside `handleOnBackPressed`, before asking the menu to close. The late report then only confirms what is already so.

The fragment is one of the tabs of the main screen, and this matters more than it first appears. A tab host often keeps a neighbouring page started while another page is in front, and a callback tied to a started lifecycle stays active there. If the user opens the menu and then switches tab, Back on the other tab could close a menu that nobody sees. So `onPause` disables the callback, `onResume` sets it back to `addMenuOpened`, and `onAddMenuToggled` also requires `isResumed`.

I could instead close the menu in `onPause`, which would need less state. That would also collapse it every time the app goes to the background, and it would work against keeping the menu across recreation, because a pause comes before that too. Gating the callback leaves the menu itself alone and only decides who gets Back. If the host hides pages without pausing them, this guard does not help, so how the tabs are switched still has to be checked.

Recreation is the other half of the need. Once the fragment knows the menu state, losing it on rotation is hard to justify. `onSaveInstanceState` writes `addMenuOpened` under one key, and `onViewCreated` passes the stored value to `setupAddContentButton`. I keep the value in a field and do not ask the widget, because a fragment can be asked to save its state when it has no view. For the same reason `onDestroyView` resets the field: a new view of the same instance starts with a closed menu.

Reopening cannot happen directly in the setup call. Whether the button may be shown at all depends on `canEditStory` and `Config.PINNED_ADD_BUTTON`, and that is evaluated only when a channel value arrives. So the request waits in `reopenPending` until the first value. If the menu was open before a rotation and the first channel allows editing, `canAddDraft` is `true` and `open(false)` runs without animation. With the present code the same rotation carries nothing about the menu into the new view.

If the first channel does not allow editing, `canAddDraft` is `false`, the button is hidden and the pending request is dropped. I do not keep it for a later value, because a menu that opens by itself some time after the rotation would surprise the user more than one that stays closed. The cost is that a provisional first value would lose the open state, which I accept as the milder failure.

The same collector has a gap that the new callback would expose. Today a channel value that forbids drafts only sets `isVisible` to `false` and does nothing about an open menu. With Back tied to the menu state, such a menu would still claim the next press although it is invisible. Closing it in that branch keeps the two in step. A small window remains if permission disappears while the menu is still opening. I expect that to cost at most one Back press, which does not justify more state.

Late reports also matter around teardown. If the view is destroyed while the menu is still animating, the listener may run afterwards and report `true` for a menu that no longer exists. `onAddMenuToggled` therefore treats any report without a view as closed. Without that check, the shared callback could be enabled by `onResume` for the next view, whose menu is closed. The outside tap keeps its setting, and the visibility condition for the button is the same expression as before. The tab host creates the fragment without arguments, and that still works.

A test should open the menu, press Back and check that the menu is closed while the pinned page is still in front, then press Back again and check that the press is passed on. A second test should open the menu, switch to another tab and check that Back there behaves as it does with a closed menu. A third should recreate the activity with the menu open, once with a channel that can edit its pinned story and once with one that cannot, and expect an open menu only in the first case.

@@ -5,7 +5,9 @@
  * needs the view to exist. Paging data from viewmodel.news goes into the adapter, and
  * viewmodel.state decides which of the list, veil and placeholder is visible. Card callbacks go
  * back to the view model (translate, react, like) or to navigation. Scrolling toward the bottom
- * hides both the main toolbar, through the shared MainViewModel, and the add-draft button.
+ * hides both the main toolbar, through the shared MainViewModel, and the add-draft button. While
+ * the add-content menu is open and this page is resumed, Back closes the menu first. An open menu
+ * is opened again after the activity is recreated.
  */
 package io.brasarel.app.ui.pinned
 
@@ -14,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -74,6 +77,23 @@
      * Refers to the same adapter instance; the list is given this reference.
      */
     private val concatAdapter = adapter
+    /**
+     * Follows the add-content menu through its toggle listener. Kept in the fragment, because
+     * onSaveInstanceState can run when there is no view to ask.
+     */
+    private var addMenuOpened = false
+    /**
+     * Takes Back only while the add-content menu is open and this page is resumed. Otherwise it is
+     * disabled and the press goes on to the next handler.
+     */
+    private val addMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The menu may report that it is closed only after its animation, so the callback is
+            // disabled here to let a quick second press through.
+            isEnabled = false
+            binding.addContent.addDraftButton.close(true)
+        }
+    }
 
     override fun getScreenTitle(): String = getString(R.string.label_menu_feed)
 
@@ -82,13 +102,32 @@
         // long-lived adapter before the view is torn down.
         requireView().findViewById<RecyclerView>(R.id.newsList).adapter = null
         super.onDestroyView()
+        // The next view starts with a closed menu, so the open state must not outlive this one.
+        addMenuOpened = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        addMenuBackCallback.isEnabled = addMenuOpened
+    }
+
+    override fun onPause() {
+        // A page that is only kept started in the background must not take Back from the page in
+        // front of it.
+        addMenuBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MENU_OPENED, addMenuOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupNewsList()
-        setupAddContentButton()
+        setupAddContentButton(savedInstanceState?.getBoolean(STATE_ADD_MENU_OPENED) == true)
         setupVeilAnimation()
     }
 
@@ -183,12 +222,36 @@
         veil.veiledRecyclerView.layoutManager = NonScrollingLinearLayoutManager(requireContext())
     }
 
-    private fun setupAddContentButton() = with(binding.addContent) {
+    /**
+     * Keeps the open state and the Back callback in step with the menu. The menu may report with a
+     * delay, so a report that arrives after the view is gone counts as closed.
+     */
+    private fun onAddMenuToggled(opened: Boolean) {
+        addMenuOpened = opened && view != null
+        addMenuBackCallback.isEnabled = addMenuOpened && isResumed
+    }
+
+    /**
+     * With reopenMenu the menu is opened again, as it was before the activity was recreated. Only
+     * the first channel value can do this, so the menu never opens by itself later on.
+     */
+    private fun setupAddContentButton(reopenMenu: Boolean) = with(binding.addContent) {
+        var reopenPending = reopenMenu
+
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The button is shown only when the channel can edit its pinned story and
             // Config.PINNED_ADD_BUTTON is on. Each new channel value re-evaluates this.
             viewmodel.channel.collectLatest { channel ->
-                addDraftButton.isVisible = channel.canEditStory(channel.pinned) && Config.PINNED_ADD_BUTTON
+                val canAddDraft = channel.canEditStory(channel.pinned) && Config.PINNED_ADD_BUTTON
+                addDraftButton.isVisible = canAddDraft
+
+                if (!canAddDraft) {
+                    // A hidden menu must not stay open, or Back would close something invisible.
+                    addDraftButton.close(false)
+                } else if (reopenPending) {
+                    addDraftButton.open(false)
+                }
+                reopenPending = false
             }
         }
 
@@ -231,6 +294,14 @@
         // Lets a tap outside the open menu close it.
         addDraftButton.setClosedOnTouchOutside(true)
 
+        // Back closes the open menu too. The dispatcher drops the callback when the view is
+        // destroyed.
+        addDraftButton.setOnMenuToggleListener { opened -> onAddMenuToggled(opened) }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            addMenuBackCallback,
+        )
+
         // Scrolling toward the top shows the menu button and scrolling toward the bottom hides it,
         // both animated.
         requireView().findViewById<RecyclerView>(R.id.newsList).addOnScrollDirectionChangeListener(5) {
@@ -247,4 +318,11 @@
     private fun playLiveVideo() {
         BrightcoveLivePlayerActivity.launch(requireActivity())
     }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the add-content menu was open.
+         */
+        const val STATE_ADD_MENU_OPENED = "add_menu_opened"
+    }
 }
